FIT08R can be read as a list only in full: `getTodos()` takes no starting key and no size. The iterator can start at a key, but it has no upper bound, so anyone who wants a short stretch must count records by hand or load the whole file.

We want `getTodos` to accept a starting key, and both `getTodos` and `getIterator` to accept a starting key plus a maximum number of records. A maximum of zero yields nothing; a negative one is rejected with `IllegalArgumentException`. Asking a capped iterator for more throws `NoSuchElementException`. Existing calls must behave as before.

The class has two ways to walk the file. `getTodos()` calls `cargaTodos()`, which positions at the start with `INICIOCARGA()` and reads until `isMASCARGA()` says there is nothing left. `getIterator(int clave)` builds an `Iterador` that positions with `INICIOCARGA(clave)` instead. So the ability to start at a key exists, but only the iterator benefits from it, and neither path can stop before the end of the file.

Take a file whose keys are 10, 20, 30, 40 and 50, and a caller who wants two records from key 30. Today `getTodos()` builds five beans and the caller throws three away. With `getIterator(30)` the walk presumably begins at 30, but `hasNext()` keeps answering true while records remain, so the caller has to keep a counter and break out of the loop. With the new lines, `getTodos(30, 2)` returns the beans for 30 and 40, and `getTodos(30)` returns 30, 40 and 50.

I assume `INICIOCARGA(clave)` positions at the given key or the next one after it, as the name and its present use suggest; its exact rule for a missing key still has to be checked in the parent class. I do not need to know it to write this, because the new methods hand the key to the same call that `Iterador(int clave)` uses. Whatever starting point the keyed iterator has today, the keyed lists get the same one.

The list loop needs one condition more than it has. I put the count check before `isMASCARGA()`, joined with a short-circuit and. The order matters: I do not know for certain whether that method merely looks at a state or reads ahead in the file, and once the maximum is reached there is no reason to touch the file again. The iterator's `hasNext()` gets the same order for the same reason.

Building the capped list on top of the iterator looks tempting, since it would leave a single loop. I decide against it because the two paths treat failures differently. `getTodos()` declares `throws Exception` and lets a read error go straight to the caller, while the iterator catches the exception and logs it, since `next()` cannot declare it. Routing the list through the iterator would alter what callers of `getTodos()` receive on a read error. What the two paths can share is the step below that: create a `RegistroFit08r`, call `CARGA`, wrap it in a `BeanFit08r`. Today that trio is written out in both places, so it becomes `leeBean()`, and each path keeps its own error handling around it.

With several kinds of list, the `todos` field no longer makes sense. It is private, `cargaTodos()` assigns a fresh `ArrayList` to it on every call, and `getTodos()` returns it at once, so it never serves as a cache. It does keep the last full list reachable for as long as the object lives. A local list inside `cargaLista` gives every caller the same fresh list as now, and the file object stops holding on to the beans. It also avoids the question of which of three methods last filled the field.

Reads without a cap need a way to say so internally. I use a private constant `SIN_LIMITE` with value -1, and `hayCupo` answers true for it without comparing the count. `Integer.MAX_VALUE` would also do for a list, but on the iterator it would still be a cap in disguise. With -1 as a marker, the iterator's counter is irrelevant for an uncapped walk, so even its overflow could not end the walk early.

That marker must not leak out as a public value. If someone computes a maximum and ends up with -1, silently reading the whole file is the worst answer. So both public methods that take a maximum call `compruebaMaximo` first, and it throws `IllegalArgumentException` for anything below zero, with the offending number in the text. The check runs before `INICIOCARGA(clave)`, so a rejected call leaves the file position alone. Zero is legitimate: it positions the file and yields an empty list, or an iterator whose `hasNext()` is false from the start.

In the iterator, the cap lives in a `maximo` field that starts as `SIN_LIMITE`, so the two existing constructors need no change and keep walking to the end. The new constructor delegates to `this(clave)` and then sets the cap. `leidos` goes up only after `leeBean()` returns, so a read that fails does not use up one of the permitted records.

A cap that only `hasNext()` respects would be half a cap, because `next()` can be called on its own. For a capped iterator, `next()` therefore throws `NoSuchElementException` once the maximum is reached. In the example, after 30 and 40 a third `next()` throws rather than returning 50. I place that check outside the `try`, so it is neither logged as a severe read failure nor caught by the block meant for `CARGA`. On an uncapped iterator `hayCupo` is always true, so a call past the end of the file still reaches `CARGA` and fails, or not, as it does now.

While I am in `Iterador` I declare it as `Iterator<Bit08r>` and let `next()` return `Bit08r`. The class is raw today, so the `getIterator` methods return it through an unchecked conversion, and the new method would add another. The declared return types of the public methods are already `Iterator<Bit08r>`, so nothing changes for callers.

One limit stays. `INICIOCARGA` acts on the file object itself, so two walks on the same `FicheroFit08r` most likely share one position, and interleaving them would mix their records. Short reads may make it more tempting to do that, but the fix would belong in the parent class. I also leave `InterFit08r` as it is: the new methods are on the class only, since extending the interface would oblige any other implementer to follow.

A test should use a small file with keys 10 to 50 and pin these points: `getTodos()` still returns all five; `getTodos(30)` matches what `getIterator(30)` walks; `getTodos(30, 2)` returns two; `getTodos(40, 5)` stops at the end of the file with two and no error; zero gives an empty list; and -1 throws for both the list and the iterator. For the capped iterator it should check that `hasNext()` turns false after two records, and that a further `next()` throws `NoSuchElementException`.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * La clase <code>FicheroFit08r</code> se usa para leer y grabar los registros del fichero FIT08R.
+ * Se puede leer entero o s&oacute;lo un tramo, desde una clave y con un m&aacute;ximo de registros.
  */
 public class FicheroFit08r extends Fichero implements InterFit08r {
 
@@ -20,8 +22,8 @@
     protected RegistroFit08r record = new RegistroFit08r();
 	/** El bean, el objeto visible */
     private BeanFit08r beanfit08r;
-	/** Lista con todos los registros del fichero */
-    private List<Bit08r> todos;
+	/** Valor interno del m&aacute;ximo para leer hasta el final del fichero */
+    private static final int SIN_LIMITE = -1;
 
 	/** Constructor, enlaza el bean con el registro f&iacute;sico */
     public FicheroFit08r() {
@@ -50,18 +52,47 @@
 
 	/** Devuelve una lista con todos los datos del fichero */
     public List<Bit08r> getTodos() throws Exception {
-        cargaTodos();
-        return todos;
+        INICIOCARGA();
+        return cargaLista(SIN_LIMITE);
     }
 
-    private void cargaTodos() throws Exception {
-        todos = new ArrayList<Bit08r>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            RegistroFit08r mirecord = new RegistroFit08r();
-            CARGA(mirecord);
-            Bit08r mibitmu = new BeanFit08r(mirecord);
-            todos.add(mibitmu);
+	/** Devuelve una lista con los datos del fichero desde la clave indicada */
+    public List<Bit08r> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        return cargaLista(SIN_LIMITE);
+    }
+
+	/** Devuelve una lista desde la clave indicada, con <code>maximo</code> registros como mucho */
+    public List<Bit08r> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        return cargaLista(maximo);
+    }
+
+	/** Lee desde la posici&oacute;n actual hasta el final o hasta el m&aacute;ximo */
+    private List<Bit08r> cargaLista(int maximo) throws Exception {
+        List<Bit08r> lista = new ArrayList<Bit08r>();
+        while (hayCupo(lista.size(), maximo) && isMASCARGA()) {
+            lista.add(leeBean());
+        }
+        return lista;
+    }
+
+	/** Lee el siguiente registro del fichero en un bean nuevo */
+    private Bit08r leeBean() throws Exception {
+        RegistroFit08r mirecord = new RegistroFit08r();
+        CARGA(mirecord);
+        return new BeanFit08r(mirecord);
+    }
+
+	/** Indica si se puede leer otro registro sin pasar del m&aacute;ximo */
+    private boolean hayCupo(int leidos, int maximo) {
+        return maximo == SIN_LIMITE || leidos < maximo;
+    }
+
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
         }
     }
 
@@ -75,8 +106,17 @@
         return new Iterador(clave);
     }
 
+	/** Devuelve un iterador desde la clave indicada, con <code>maximo</code> registros como mucho */
+    public Iterator<Bit08r> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
 	/** Recorre el fichero leyendo cada registro en un bean nuevo */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bit08r> {
+
+        private int maximo = SIN_LIMITE;
+        private int leidos = 0;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -86,11 +126,16 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception {
+            this(clave);
+            this.maximo = maximo;
+        }
+
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = hayCupo(leidos, maximo) && isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
                         null, ex);
@@ -100,12 +145,14 @@
         }
 
         @Override
-        public Object next() {
+        public Bit08r next() {
+            if (!hayCupo(leidos, maximo)) {
+                throw new NoSuchElementException();
+            }
             Bit08r mibitmu = null;
             try {
-                RegistroFit08r mirecord = new RegistroFit08r();
-                CARGA(mirecord);
-                mibitmu = new BeanFit08r(mirecord);
+                mibitmu = leeBean();
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
                         null, ex);
